The check data screen spells out the whole sequence for opening a column five times, three in mode 0 and two in the remove-IBAN variant. The copies have to stay in the same strict order, yet nothing ties them together, so a correction to one can easily miss the others and leave the two variants behaving differently. The content of each variant is also buried under this plumbing. We want each part of that sequence to live in one place, shared by both variants. What is drawn, the order of composer calls, the spacing and the constructor must stay exactly as they are.

What bothers me here is repetition of a delicate kind. Every column is opened by the same ritual: take a key hash from `composerImpl.T`, take the local map from `m()`, run the modifier through `k3.a_2.c`, call `g0()`, choose between `l(constructor)` and `q0()`, and then apply policy, local map, key hash and modifier. Mode 0 does that for the outer column, the header and the buttons. The other variant does it for the outer column and the header. That makes five copies of one idea.

The order within the ritual matters. The hash and the local map are both read before `g0()`, and the modifier is applied last. If someone moves one line in the mode 0 header and forgets the same line in the other header, the code still compiles and the two variants quietly drift apart. Nothing in the present lines would reveal that, because each copy declares its own set of locals, such as `headerHash` in both headers and `buttonsHash` in the buttons column.

The outer column is duplicated even further. Both variants build the same arrangement from the large dimension, the same padding chain starting at `innerPadding`, the same policy with 48, and only then run the node sequence. I compared the two versions and found no difference in any argument. That whole stretch can therefore become one private helper which needs only the composer and the inner padding.

The nested columns are alike in another way. All three use `k3.q_2.b` as their modifier and differ only in the measure policy. The header policies pass `centerHorizontally` and 48, while the buttons policy passes `k3.c_2.p` and 0. I want those policies to stay in the branches, since they are real layout decisions, and to hand the finished policy to a second helper that opens the column.

The tempting step is a single helper for all five, but there is a snag. The outer column applies the key with `r_2.y` and the node assertion with `r_2.E`, whereas the nested ones make one call to `AssetPaths.setCompositeKeyHash` with both. The existing comment says that this call replaces the two separate steps, so the results are probably the same. I would have to check that method before relying on it, and a restructuring that promises identical behaviour should not rest on a probably.

So I keep two openers, one for the screen column and one for nested columns, and each retains the key step it uses today. What they truly share, which is `g0()`, the choice on `composerImpl.S`, the measure policy and the local map, goes into a third small helper that both call. The branch on `S` then exists once rather than five times, and the difference in the key step becomes visible instead of being lost among copies.

Another route would be to fold the two switch branches into one body with conditions on the mode. I decide against it. The variants pass different numbers to `CounterRow`, use different title strings, and only one has a buttons column. A merged body would scatter mode checks through the layout and be harder to read than two short branches that call common helpers. The switch stays as it is.

Evaluation order needs care when lines move into methods. Today the policy is complete before the hash is read, and it still is, because the policy is either built at the top of the screen helper or passed in as an argument. After that the hash, the local map and the modifier call follow in the present order, ahead of `g0()`. The local map must be fetched by the opener and passed on, not fetched inside the shared helper, or it would come after the modifier call.

Take mode 0 with `composerImpl.S` true for the whole pass. Under the present lines `g0()` runs three times, `l` runs three times with `k4.g_2.b`, and `q0()` never runs. Under the new lines the screen helper runs once and the nested helper twice, so the shared helper runs three times and gives the same three, three and zero. In the other variant with `S` false, both forms give two calls to `g0()`, two to `q0()` and none to `l`.

The key hash is easy to follow too. Suppose `composerImpl.T` holds 4294967298 when the outer column opens. `Long.hashCode` folds the upper half, 1, into the lower half, 2, and yields 3. At present that 3 is boxed into `compositeKey` and given to `r_2.y`. The screen helper keeps the boxed `Integer` local and makes the same call with the same 3. Were the header to open on that value, `AssetPaths.setCompositeKeyHash` would receive the plain int 3, before and after alike.

Some locals lose their purpose. The setters, the constructor and the node assertion are read only by the column setups, so the helpers can take them straight from `k4.g_2`. The variable `top` is assigned from `k_2.a` and is used by none of the setup code, so it goes, and its import `p1.t_2` goes with it. The `k3.t_2` type is always written with its package, so it is unaffected. `modifierCompanion` remains in both branches, because the button modifiers build on it.

The helpers only open columns, and the branches still close them. Mode 0 uses `q(true)` and the other variant ends with `AssetPaths.endWithSpacer`, so hiding the closing would force a choice between two endings. The price is that an opener and its closer now sit in different methods, so each opener's comment should state that the caller closes. Two existing comments count columns by their `g0()` calls. They have to be reworded, since that call no longer stands in the branches.

All the new methods can be private and static, since they need nothing from the instance. The constructor and `f` keep their signatures. `LoanScreensKt` builds this class with seven arguments and mode 0, and that call compiles and behaves as it does today. No string, dimension or flag value changes, so a user should see no difference in either variant.

A test should pin the sequence of composer calls, not just the text on screen. With a recording composer, if one can be set up, I would render each variant once with `S` true and once with it false, and compare the ordered calls against those of the present code: three openings in mode 0, two in the other, each closed once. A rendering comparison of both variants would then guard the padding and spacing. That matters most for the outer column, whose modifier chain moves as a whole.

@@ -36,7 +36,6 @@
 import p1.e1_2;
 import p1.k_2;
 import p1.n1_2;
-import p1.t_2;
 import p1.v_2;
 import p1.x_2;
 import p1.z1_2;
@@ -118,65 +117,19 @@
                 q_2 composerImpl = (q_2) composerParam;
                 if (composerImpl.T(flags & 1, shouldRender)) {
                     k3.h_2 centerHorizontally = k3.c_2.q;
-                    t_2 top = k_2.a;
                     // Every spacing in this layout reads the same ButtonColorSet local. Medium and
                     // large pad the outer column, large spaces its children, the buttons and the
                     // Back button, and small spaces the header.
                     p2 localDimensions = AppTheme.localButtonColors;
-                    p1.i_2 contentArrangement = k_2.h(((ButtonColorSet) composerImpl.k(localDimensions)).large);
-                    k3.t_2 columnModifier = p_2.t(p1.b_2.E(p1.b_2.C(p1.b_2.z(z1_2.c, innerPadding), ((ButtonColorSet) composerImpl.k(localDimensions)).medium, 0.0F, 2), 0.0F,
-                            ((ButtonColorSet) composerImpl.k(localDimensions)).large, 0.0F, 0.0F, 13), p_2.s(composerImpl), true);
-                    x_2 columnPolicy = v_2.a(contentArrangement, centerHorizontally, composerImpl, 48);
-                    // The key hash is read from composerImpl.T before the node sequence starts and
-                    // is applied after the local map. Each nested column takes its own hash the
-                    // same way.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    i1_2 localMap = composerImpl.m();
-                    k3.t_2 materialized = k3.a_2.c(columnModifier, composerImpl);
-                    k4.f_2 constructor = k4.g_2.b;
-                    // Each of the three columns repeats this setup: g0(), then l(constructor) when
-                    // composerImpl.S is true or q0() when false. After that the measure policy,
-                    // local map, key hash and modifier are applied in that fixed order.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    k4.e_2 setMeasurePolicy = k4.g_2.g;
-                    r_2.I(columnPolicy, composerImpl, setMeasurePolicy);
-                    k4.e_2 setLocalMap = k4.g_2.f;
-                    r_2.I(localMap, composerImpl, setLocalMap);
-                    Integer compositeKey = hashCode;
-                    k4.e_2 setCompositeKeyHash = k4.g_2.j;
-                    r_2.y(composerImpl, compositeKey, setCompositeKeyHash);
-                    k4.d_2 nodeAssertion = k4.g_2.k;
-                    r_2.E(composerImpl, nodeAssertion);
-                    k4.e_2 setModifier = k4.g_2.d;
-                    r_2.I(materialized, composerImpl, setModifier);
+                    openScreenColumn(composerImpl, innerPadding);
                     // CounterRow gets 0 and 2 here and 2 and 1 in the other branch, both with
                     // ItemType.SOCIAL_LOAN.
                     LoanScreensKt.CounterRow(null, 0, 2, ItemType.SOCIAL_LOAN, composerImpl, 3456, 3);
                     // The header column is nested in the outer one, spaced by the small dimension,
                     // and holds the title and the description.
                     x_2 headerPolicy = v_2.a(k_2.h(((ButtonColorSet) composerImpl.k(localDimensions)).small), centerHorizontally, composerImpl, 48);
-                    int headerHash = Long.hashCode(composerImpl.T);
-                    i1_2 headerLocalMap = composerImpl.m();
                     k3.q_2 modifierCompanion = k3.q_2.b;
-                    k3.t_2 headerModifier = k3.a_2.c(modifierCompanion, composerImpl);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    r_2.I(headerPolicy, composerImpl, setMeasurePolicy);
-                    r_2.I(headerLocalMap, composerImpl, setLocalMap);
-                    // AssetPaths.setCompositeKeyHash receives both the key setter and
-                    // nodeAssertion. It replaces the separate r_2.y and r_2.E steps used for the
-                    // outer column.
-                    AssetPaths.setCompositeKeyHash(headerHash, composerImpl, setCompositeKeyHash, composerImpl, nodeAssertion);
-                    r_2.I(headerModifier, composerImpl, setModifier);
+                    openNestedColumn(composerImpl, headerPolicy);
                     String title = ComposeUtilsKt.stringResource(R.string.social_loan_check_data_title, composerImpl);
                     t0_2 titleStyle = ((CoopTypography) composerImpl.k(AppTheme.localTypography)).title3.regular;
                     a9_2.b(title, null, 0L, 0L, null, 0L, null, new g5.k_2(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130046);
@@ -215,7 +168,7 @@
                     a9_2.c(builder.j(), null, 0L, 0L, 0L, new g5.k_2(3), 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0,
                             523262);
                     // This is the first of three q(true) calls in this branch, one for each column
-                    // opened with g0().
+                    // opened with openScreenColumn or openNestedColumn.
                     composerImpl.q(true);
                     String holderName = data != null ? data.bookletHolder : null;
                     String iban = this.iban;
@@ -231,19 +184,7 @@
                     // The buttons column is spaced by the large dimension, uses alignment
                     // k3.c_2.p, and passes 0 where the other columns pass 48.
                     x_2 buttonsPolicy = v_2.a(k_2.h(((ButtonColorSet) composerImpl.k(localDimensions)).large), k3.c_2.p, composerImpl, 0);
-                    int buttonsHash = Long.hashCode(composerImpl.T);
-                    i1_2 buttonsLocalMap = composerImpl.m();
-                    k3.t_2 buttonsModifier = k3.a_2.c(modifierCompanion, composerImpl);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    r_2.I(buttonsPolicy, composerImpl, setMeasurePolicy);
-                    r_2.I(buttonsLocalMap, composerImpl, setLocalMap);
-                    AssetPaths.setCompositeKeyHash(buttonsHash, composerImpl, setCompositeKeyHash, composerImpl, nodeAssertion);
-                    r_2.I(buttonsModifier, composerImpl, setModifier);
+                    openNestedColumn(composerImpl, buttonsPolicy);
                     ButtonSize large = ButtonSize.LARGE;
                     ButtonStyle style = ButtonStyle.SOCIAL_LOAN;
                     String continueText = ComposeUtilsKt.stringResource(R.string.continue_variant, composerImpl);
@@ -301,49 +242,12 @@
                 q_2 composerImpl = (q_2) composerParam;
                 if (composerImpl.T(flags & 1, shouldRender)) {
                     k3.h_2 centerHorizontally = k3.c_2.q;
-                    t_2 top = k_2.a;
                     p2 localDimensions = AppTheme.localButtonColors;
-                    p1.i_2 contentArrangement = k_2.h(((ButtonColorSet) composerImpl.k(localDimensions)).large);
-                    k3.t_2 columnModifier = p_2.t(p1.b_2.E(p1.b_2.C(p1.b_2.z(z1_2.c, innerPadding), ((ButtonColorSet) composerImpl.k(localDimensions)).medium, 0.0F, 2), 0.0F,
-                            ((ButtonColorSet) composerImpl.k(localDimensions)).large, 0.0F, 0.0F, 13), p_2.s(composerImpl), true);
-                    x_2 columnPolicy = v_2.a(contentArrangement, centerHorizontally, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    i1_2 localMap = composerImpl.m();
-                    k3.t_2 materialized = k3.a_2.c(columnModifier, composerImpl);
-                    k4.f_2 constructor = k4.g_2.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    k4.e_2 setMeasurePolicy = k4.g_2.g;
-                    r_2.I(columnPolicy, composerImpl, setMeasurePolicy);
-                    k4.e_2 setLocalMap = k4.g_2.f;
-                    r_2.I(localMap, composerImpl, setLocalMap);
-                    Integer compositeKey = hashCode;
-                    k4.e_2 setCompositeKeyHash = k4.g_2.j;
-                    r_2.y(composerImpl, compositeKey, setCompositeKeyHash);
-                    k4.d_2 nodeAssertion = k4.g_2.k;
-                    r_2.E(composerImpl, nodeAssertion);
-                    k4.e_2 setModifier = k4.g_2.d;
-                    r_2.I(materialized, composerImpl, setModifier);
+                    openScreenColumn(composerImpl, innerPadding);
                     LoanScreensKt.CounterRow(null, 2, 1, ItemType.SOCIAL_LOAN, composerImpl, 3504, 1);
                     x_2 headerPolicy = v_2.a(k_2.h(((ButtonColorSet) composerImpl.k(localDimensions)).small), centerHorizontally, composerImpl, 48);
-                    int headerHash = Long.hashCode(composerImpl.T);
-                    i1_2 headerLocalMap = composerImpl.m();
                     k3.q_2 modifierCompanion = k3.q_2.b;
-                    k3.t_2 headerModifier = k3.a_2.c(modifierCompanion, composerImpl);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    r_2.I(headerPolicy, composerImpl, setMeasurePolicy);
-                    r_2.I(headerLocalMap, composerImpl, setLocalMap);
-                    AssetPaths.setCompositeKeyHash(headerHash, composerImpl, setCompositeKeyHash, composerImpl, nodeAssertion);
-                    r_2.I(headerModifier, composerImpl, setModifier);
+                    openNestedColumn(composerImpl, headerPolicy);
                     String title = ComposeUtilsKt.stringResource(R.string.social_loan_check_data_remove_iban_title, composerImpl);
                     t0_2 titleStyle = ((CoopTypography) composerImpl.k(AppTheme.localTypography)).title3.regular;
                     a9_2.b(title, null, 0L, 0L, null, 0L, null, new g5.k_2(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130046);
@@ -378,7 +282,7 @@
                     }
                     ProductButtonsKt.ProductButton(continueModifier, large, style, continueText, null, null, (Function0) onContinue, false, 0, null, composerImpl, 438, 944);
                     // AssetPaths.endWithSpacer, called with the large dimension and true, ends the
-                    // layout. Only two columns are opened with g0() in this branch.
+                    // layout. This branch opens only two columns, the outer one and the header.
                     AssetPaths.endWithSpacer(modifierCompanion, ((ButtonColorSet) composerImpl.k(localDimensions)).large, composerImpl, true);
                 } else {
                     composerImpl.W();
@@ -387,4 +291,57 @@
             }
         }
     }
+
+    /**
+     * Opens the outer column that both modes draw into, padded by innerPadding and by the medium
+     * and large dimensions. The caller closes it.
+     */
+    private static void openScreenColumn(q_2 composerImpl, n1_2 innerPadding) {
+        p2 localDimensions = AppTheme.localButtonColors;
+        p1.i_2 contentArrangement = k_2.h(((ButtonColorSet) composerImpl.k(localDimensions)).large);
+        k3.t_2 columnModifier = p_2.t(p1.b_2.E(p1.b_2.C(p1.b_2.z(z1_2.c, innerPadding), ((ButtonColorSet) composerImpl.k(localDimensions)).medium, 0.0F, 2), 0.0F,
+                ((ButtonColorSet) composerImpl.k(localDimensions)).large, 0.0F, 0.0F, 13), p_2.s(composerImpl), true);
+        x_2 columnPolicy = v_2.a(contentArrangement, k3.c_2.q, composerImpl, 48);
+        // The key hash is read from composerImpl.T before the node sequence starts and is applied
+        // after the local map. openNestedColumn takes its own hash the same way.
+        int hashCode = Long.hashCode(composerImpl.T);
+        i1_2 localMap = composerImpl.m();
+        k3.t_2 materialized = k3.a_2.c(columnModifier, composerImpl);
+        startColumnNode(composerImpl, columnPolicy, localMap);
+        Integer compositeKey = hashCode;
+        r_2.y(composerImpl, compositeKey, k4.g_2.j);
+        r_2.E(composerImpl, k4.g_2.k);
+        r_2.I(materialized, composerImpl, k4.g_2.d);
+    }
+
+    /**
+     * Opens a column without padding inside the outer one, laid out by policy. The caller closes
+     * it.
+     */
+    private static void openNestedColumn(q_2 composerImpl, x_2 policy) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        i1_2 localMap = composerImpl.m();
+        k3.t_2 materialized = k3.a_2.c(k3.q_2.b, composerImpl);
+        startColumnNode(composerImpl, policy, localMap);
+        // AssetPaths.setCompositeKeyHash receives both the key setter and the node assertion. It
+        // replaces the separate r_2.y and r_2.E steps used for the outer column.
+        AssetPaths.setCompositeKeyHash(hashCode, composerImpl, k4.g_2.j, composerImpl, k4.g_2.k);
+        r_2.I(materialized, composerImpl, k4.g_2.d);
+    }
+
+    /**
+     * The steps every column starts with: g0(), then l with the node constructor when
+     * composerImpl.S is true or q0() when false, then the measure policy and the local map. The
+     * caller applies the key hash and the modifier next, in that fixed order.
+     */
+    private static void startColumnNode(q_2 composerImpl, x_2 policy, i1_2 localMap) {
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(k4.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        r_2.I(policy, composerImpl, k4.g_2.g);
+        r_2.I(localMap, composerImpl, k4.g_2.f);
+    }
 }
